The resend countdown on the password-recovery phone step has rough edges. After a successful send, the button is disabled but keeps its old label for about a second before "60s" appears. If two sends succeed close together, for example after a quick double tap, two countdowns run at once. Only the later one can then be cancelled. Cancelling mid-countdown leaves the button disabled and stuck on the last number shown. The countdown should start showing at once, and only one should ever run. Asking for a code during a countdown should do nothing, and cancelling should hand back a usable button.

Today a send works like this. `verifyMessage` asks the model to send a code, and on success it calls `countDown` with the view's button. `countDown` disables the button and subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(61)`. Each tick is mapped to `60 - aLong` and written to the button on the main thread. The final 0 enables the button again and restores the `ws_register_get_verify` label. The subscription is stored in `disposable`, and `cancel` disposes it if it is still live.

The first problem is timing. `interval(1, ...)` waits a whole period before its first emission. For the first second the button is already disabled but still reads "get code". To the user it looks frozen rather than counting. The 60 also appears one second late, so the real wait is 61 seconds from the send, not 60.

The second problem is overlap. `countDown` assigns `disposable` without looking at what is already there. Suppose two send requests go out before the first success arrives. The button is only disabled on success, so a double tap can easily do this. Each success then starts its own interval and the first subscription is lost. Say the successes land at t=0 and t=0.5. Both countdowns write to the same button, and the first one reaches 0 at t=61 and re-enables it while the second is still running. A `cancel` at t=10 disposes only the second subscription, and the orphaned first one keeps ticking until it finishes by itself.

The third problem is what `cancel` leaves behind. It stops the ticks but does nothing to the button. With the present lines, the tick at t=10 carries aLong 9 and shows "51s". A cancel at t=10.5 leaves the button disabled and reading "51s" for good, because the final 0 that would restore it never arrives. The presenter is created by the forget-password verify activity. Whatever calls `cancel` there, probably teardown or backing out of the step, expects the countdown to be fully gone, not frozen halfway.

For the timing I will use the `interval` overload that takes an initial delay: `interval(0, 1, TimeUnit.SECONDS)` with `take(61)`. Ticks then arrive at t=0 through t=60 with aLong 0 through 60, and the map gives 60 down to 0. The button reads "60s" as soon as the success is handled and is restored exactly 60 seconds later. Another option is to keep the one-second delay and set "60s" by hand before subscribing. That keeps two sources of the same text, though, and the first tick would still land a second late on 60 again. The initial-delay overload keeps all button writes in the subscriber.

While I am in the map, `Integer.parseInt(String.valueOf(60 - aLong))` turns a long into text and back just to get an int. A plain cast of `COUNT_DOWN_SECONDS - aLong` does the same thing. The value never goes above 60, so the cast cannot overflow. I am naming the length `COUNT_DOWN_SECONDS` so the start value and the `take` count cannot drift apart. The take is `COUNT_DOWN_SECONDS + 1` because the 0 tick is the one that restores the button.

For the overlap, `countDown` will dispose any running countdown before it starts the next one. At most one subscription then ever writes to the button, and `disposable` always refers to the one that is running. Disposing from the main thread is safe here because `observeOn` drops emissions that are still queued once the downstream is disposed. A stale tick cannot land after the new countdown has set its first value.

I am also adding a guard at the top of `verifyMessage`. While a countdown is live, a new request is ignored and logged with `LogUtil.e`, as the success path already logs. The button is disabled during the countdown, so this mainly covers calls that do not go through the button. It cannot stop the double-tap race before the first success, because nothing is counting yet. That race is what the dispose in `countDown` handles. I thought about a flag for a request in flight, but the callbacks here only override `success`. Failures go through `SimpleCallBack`'s own handling, so I would have no dependable place to clear such a flag. A failed send would then lock the button for good.

The "still running" check is the one `cancel` already uses, `disposable != null && !disposable.isDisposed()`, and I am moving it into an `isCountingDown` helper. It relies on RxJava 2's lambda observer reporting itself disposed after `onComplete`. The existing comment in `cancel` already assumes that, because it treats a countdown that has ended as not needing disposal.

To restore the button on cancel, the presenter has to remember which button the countdown is driving. The only way to get it is `verifyView.verifyButton()`, and I would rather not reach back into the view during teardown. So `countDown` stores the button in `countDownButton`. The enable-and-relabel code that the 0 tick runs today moves into a `resetButton` helper, and both the 0 tick and `cancel` use it. `cancel` resets the button only when a countdown was actually running. A cancel before any send, or after the countdown has ended, still does nothing visible. Either way `countDownButton` is cleared so the presenter stops holding on to it.

There are edge cases in the reset. If the view tears down around `cancel`, `resetButton` calls `verifyView.getCurContext()`. That is the same call the 0 tick makes today, and the activity probably still returns itself at that point, but I still want to check how the activity calls `cancel`. Another case is cancel followed by a new send: `countDown` just starts fresh, with nothing left over to dispose. A third is a second successful send where `verifyButton()` returns a different instance. The old countdown is disposed and the new button becomes `countDownButton`; the old button stays disabled, which can only happen if the view swaps buttons.

A test with a test scheduler should pin these down. After a success at t=0, the button reads "60s" at once. At t=10 it reads "50s", at t=59 "1s", and at t=60 it is enabled with the get-code label. Two successes before any tick must give exactly one running countdown. `verifyMessage` during a countdown must not reach the model. A cancel at t=10.5 must leave the button enabled, with the label restored and no further text changes. A cancel with no countdown running must leave the button untouched. The `commit` flow stays as it is.

@@ -29,14 +29,24 @@
 
 public class SoftForgetVerifyPhonePresenter extends BasePresenter implements SoftForgetVerifyContract.IForgetVerifyPresenter {
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private SoftForgetVerifyContract.IForgetVerifyView verifyView;
     private SoftForgetVerifyContract.IForgetVerifyModel verifyModel;
 
     /**
-     * The countdown subscription; it is null until the first code is sent, and each new countdown
-     * replaces it.
+     * The countdown subscription; it is null until the first code is sent. Starting a new
+     * countdown disposes the previous one first, so at most one is ever running.
      */
     private Disposable disposable;
+
+    /**
+     * The button the running countdown is updating, kept so cancel can restore it.
+     */
+    private Button countDownButton;
 
     public SoftForgetVerifyPhonePresenter(SoftForgetVerifyContract.IForgetVerifyView view) {
         this.verifyView = view;
@@ -45,6 +55,12 @@
 
     @Override
     public void verifyMessage() {
+        // A code was sent less than COUNT_DOWN_SECONDS ago; asking again is ignored until the
+        // countdown ends.
+        if (isCountingDown()) {
+            LogUtil.e("verifyMessage ignored, countdown running");
+            return;
+        }
         SoftGetVerifyInfo info = verifyView.getVerifyTelInfo();
         verifyModel.verifyMessage(info, new SimpleCallBack<SoftGetVerifyResult>(verifyView) {
             @Override
@@ -73,23 +89,44 @@
 
     @Override
     public void cancel() {
-        // The guard covers a cancel before any code was sent (null) and a countdown that has
-        // already ended.
-        if(disposable != null && !disposable.isDisposed()){
+        // Nothing happens for a cancel before any code was sent or after the countdown has
+        // ended; a running countdown is stopped and its button enabled with its label restored,
+        // instead of being left disabled on the last number shown.
+        if (isCountingDown()) {
+            disposable.dispose();
+            resetButton(countDownButton);
+        }
+        countDownButton = null;
+    }
+
+    // True while a countdown subscription exists and has neither completed nor been disposed
+    private boolean isCountingDown() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Enables the button again and restores its label
+    private void resetButton(Button btn) {
+        btn.setEnabled(true);
+        btn.setText(verifyView.getCurContext().getString(R.string.ws_register_get_verify));
+    }
+
+    // Disables the button and shows a COUNT_DOWN_SECONDS countdown before it can be used again
+    private void countDown(Button btn){
+        // A second successful send, such as after a quick double tap, must not leave two
+        // countdowns writing to the same button.
+        if (isCountingDown()) {
             disposable.dispose();
         }
-    }
-
-    // Disables the button and shows a 60 second countdown before it can be used again
-    private void countDown(Button btn){
+        countDownButton = btn;
         btn.setEnabled(false);
-        // interval emits 0, 1, 2 and so on, one second apart, and take(61) stops after 60; the map
-        // turns these into 60 down to 0, so the button first reads 60s about a second after the
-        // send and is reset on the 61st tick.
-        disposable = Observable.interval(1, TimeUnit.SECONDS).take(61).map(new Function<Long, Integer>() {
+        // interval emits 0, 1, 2 and so on, the first at once and then one second apart, and
+        // take(COUNT_DOWN_SECONDS + 1) stops after COUNT_DOWN_SECONDS; the map turns these into
+        // COUNT_DOWN_SECONDS down to 0, so the button reads 60s right after the send and is
+        // reset COUNT_DOWN_SECONDS later.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNT_DOWN_SECONDS + 1).map(new Function<Long, Integer>() {
             @Override
             public Integer apply(Long aLong) throws Exception {
-                return Integer.parseInt(String.valueOf(60 - aLong));
+                return (int) (COUNT_DOWN_SECONDS - aLong);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
@@ -101,8 +138,8 @@
                 if (integer > 0) {
                     btn.setText(String.valueOf(integer + "s"));
                 } else {
-                    btn.setEnabled(true);
-                    btn.setText(verifyView.getCurContext().getString(R.string.ws_register_get_verify));
+                    resetButton(btn);
+                    countDownButton = null;
                 }
             }
         });
